Marker looks that differ can end up sharing one cached icon on the map. A paid marker with no amount is treated as the same look as one with a price of zero for the same style and day. With day 0, either of them is also mixed up with the ordinary opaque marker of that style. Whichever is requested first decides what the others get. Each of these looks should get its own view provider and anchor, whatever the request order. Repeated requests for the same look must still return the same pair, and getKey must keep returning the values it returns today.

The factory hands out a cached pair of view provider and anchor, and everything rests on the packed long key: if two requests produce the same number, the second gets whatever the first one built. So the key has to tell apart every look the factory can be asked for. At present it carries the price in kopecks, the day, the style ordinal and a semi-transparency flag, and nothing else.

Two distinctions are missing. The first is between no amount and an amount of zero. The price variable starts at 0 and is only overwritten when the amount is not null, so a null amount and a price of 0.00 leave the same value in the price field. The second is between plain and paid. The plain lookup asks for a key with a null amount and day 0, and the paid lookup asks getKey for a key with the flag set to false, so a paid request with a null amount and day 0 lands on the opaque plain entry. The comment in get even says so, as if it were acceptable.

With numbers, for a style of ordinal 3: a paid request with a null amount on day 5 gives ((0*100+5)*100+3)*10+0, which is 5030. A paid request with a price of 0.00 on day 5 gives 5030 as well. On day 0 both give 30, and 30 is also the key of the opaque plain marker of that style. All of those go to the same viewProviders map, so the result depends on which request happens to come first, and a marker can show a look that belongs to another one.

How often does it matter? MapPlacemarkManager passes a value called monthDay to getPaid, which probably starts at 1, so the clash with the plain marker is likely the rarer one. The clash between a null and a zero amount needs no special day; it happens on any day when both occur for one style. How the marker view draws a missing price as opposed to a zero one still has to be checked, but the cache has no business deciding that they are equal.

The cheapest place to store the missing information is already in the key. The last decimal digit is reserved for the transparency flag and only uses 0 and 1. If I treat that digit as the kind of marker, 0 and 1 keep their present meaning, 2 becomes a paid marker with an amount and 3 a paid marker without one. The other fields do not move, and the multiplication by 10 already leaves room for it. Under this scheme the day 5 requests above become 5033 for the null amount and 5032 for the zero price, the day 0 ones become 33 and 32, and the plain marker stays at 30, with its semi-transparent sibling at 31.

I considered giving paid markers their own maps, the way clusters are already cached separately by size. That would part plain from paid, but a null and a zero amount would still meet inside the paid map, so the key would need work anyway. Encoding a missing amount as a price of -1 has the opposite flaw: plain markers also pass null, so plain and paid would still coincide on day 0, and it would change the number getKey returns for every plain marker. The kind digit settles both problems at once.

getKey is public, so I leave its signature and its results alone. It picks kind 0 or 1 from the boolean and passes the rest on, and an amount given to it is still packed into the price field as before. The arithmetic moves to a private method that takes the kind, and a second private method chooses between the two paid kinds. Only getPaid switches to that one; its own signature stays as it is, so callers have nothing to adapt.

Uniqueness still depends on the field widths. The day has to stay under 100, otherwise it spills into the price, and that limit is not something I am changing. Prices that round to the same kopeck also keep sharing an entry, which is reasonable at that precision. A price that rounds to 0 gets kind 2, because the choice is made on whether the amount is null and not on its rounded value.

Several comments need to follow. The one in get describes the sharing and becomes false. The key description near the maps speaks of a semi-transparency flag only. The documentation of getKey is also wrong already: it says the ordinal must stay below 10 although the style is given two digits, and its example result has one digit too many, since the formula yields 123405030. As the example moves to the packing method, I restate it for a paid marker, where it comes to 123405032.

A test should pin down that getPaid with a null amount and with a zero price, same style and day, returns two different pairs, in both request orders. It should check the same for get with an opaque style against getPaid with day 0. Repeating any one request must return the identical pair, so that the cache still does its job. For getKey, fixed values such as 30 and 31 for ordinal 3 with no amount and day 0 guard its results. Since real views are built, the pair checks probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the view providers and anchor points for map markers, so repeated requests for
- * the same look return the same Pair. Plain and paid markers are cached in viewProviders under a
- * packed long key from getKey. Cluster markers are cached separately by their size and carry no
+ * the same look return the same Pair. Plain and paid markers are cached in viewProviders under
+ * packed long keys whose last digit tells the kinds apart: getKey builds the plain ones and
+ * getPaidKey the paid ones. Cluster markers are cached separately by their size and carry no
  * anchor.
  */
 package ru.qualalio.android.fragment.map;
@@ -19,10 +20,20 @@
 
 public class CachingViewProviderFactory {
 
+    /* Marker kinds, stored as the last digit of a marker key. Each must stay below 10. */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_PLAIN_SEMI_TRANSPARENT = 1;
+    private static final int KIND_PAID = 2;
+    /**
+     * A paid marker with a null amount. Its price field is 0, so only the kind keeps it apart from
+     * a paid marker whose price really is zero.
+     */
+    private static final int KIND_PAID_WITHOUT_AMOUNT = 3;
+
     private final Context context;
 
     /* long key: price in kopecks, then day (two digits), marker style (two digits)
-               and semi-transparency flag (one digit) packed together */
+               and marker kind (one digit, one of the KIND_ constants) packed together */
     private final LongSparseArray<MarkerView> markerViews = new LongSparseArray<>();
     private final LongSparseArray<Pair<ViewProvider, PointF>> viewProviders = new LongSparseArray<>();
     /**
@@ -42,8 +53,8 @@
     }
 
     public Pair<ViewProvider, PointF> get(MarkerStyle markerStyle, boolean isSemiTransparent) {
-        // Plain markers use no price and day 0, so a paid request with a null amount and day 0
-        // builds the same key as the opaque plain marker of that style and shares its cache entry.
+        // Plain markers use no price and day 0. Paid markers have kinds of their own in the key, so
+        // a paid request with a null amount and day 0 does not share this cache entry.
         long key = getKey(markerStyle, isSemiTransparent, null, 0);
 
         Pair<ViewProvider, PointF> result =  viewProviders.get(key);
@@ -87,11 +98,30 @@
     }
 
     /**
-     * Example: price 12.34, day 5, style ordinal 3, opaque gives ((1234*100+5)*100+3)*10+0 =
-     * 1234050030. The day must stay below 100 and the ordinal below 10 for fields not to overlap;
-     * the price is rounded to the nearest kopeck.
+     * Key of a plain marker, opaque or semi-transparent. Keys of paid markers come from getPaidKey
+     * and never equal one of these.
      */
     public long getKey(MarkerStyle markerStyle, boolean isSemiTransparent, Money amount, int currentDay) {
+        int kind = isSemiTransparent ? KIND_PLAIN_SEMI_TRANSPARENT : KIND_PLAIN;
+
+        return packKey(markerStyle, kind, amount, currentDay);
+    }
+
+    /**
+     * Key of a paid marker. A null amount and a zero price give different keys.
+     */
+    private long getPaidKey(MarkerStyle markerStyle, Money amount, int currentDay) {
+        int kind = amount == null ? KIND_PAID_WITHOUT_AMOUNT : KIND_PAID;
+
+        return packKey(markerStyle, kind, amount, currentDay);
+    }
+
+    /**
+     * Example: price 12.34, day 5, style ordinal 3, KIND_PAID gives ((1234*100+5)*100+3)*10+2 =
+     * 123405032. The day and the ordinal must stay below 100 for fields not to overlap; the price
+     * is rounded to the nearest kopeck.
+     */
+    private long packKey(MarkerStyle markerStyle, int kind, Money amount, int currentDay) {
         long amountTo100Kopeeks = 0;
 
         if (amount != null) {
@@ -100,11 +130,11 @@
         }
 
         return ((((amountTo100Kopeeks * 100) + currentDay) * 100) + markerStyle.ordinal()) * 10
-                + (isSemiTransparent ? 1 : 0);
+                + kind;
     }
 
     public Pair<ViewProvider, PointF> getPaid(MarkerStyle markerStyle, Money amount, int currentDay) {
-        long key = getKey(markerStyle, false, amount, currentDay);
+        long key = getPaidKey(markerStyle, amount, currentDay);
 
         Pair<ViewProvider, PointF> result =  viewProviders.get(key);
 
